When the favourite section's layout lacks both required views, binding fails with a message that names only icon_favourite. The missing favorite_selection is found only after the first one is fixed and the screen is run again. The failure should name every required view that is missing at once. When only one view is missing, it should read exactly as it does today.

Today bind looks up icon_favourite beneath the root. It takes favorite_selection either from the root itself, when the root carries that id, or from beneath it. If either lookup comes back null, it resolves a single resource name with a ternary that prefers R.id.icon_favourite. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above that line admits the gap: with both views missing, the message names icon_favourite only. Whoever edits the layout fixes one id, runs again, and only then learns about the second.

I want the message to list every missing id, in the order bind looks them up. I keep the exception type, NullPointerException, because anything that catches or expects it keeps working. I also keep the single-missing wording exactly as it is, so nobody who relies on today's text sees a difference in the common case. Only the both-missing case gets a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". I count the missing views instead of inspecting the built string to choose the wording. That way the choice never depends on what a resource name happens to contain. A StringBuilder with two plain null checks fits the file's existing style better than a varargs helper. With only two required views, a helper would be more machinery than the job needs. The header comment at the top of the file says bind "reports the first missing id", so that sentence has to change to say it reports every missing id. The comment beside the old ternary goes away with the ternary.

Some edge cases need care. When the root's own id is favorite_selection, favoriteSelection is the root and can never be null. In that case only icon_favourite can be reported, and it gets the singular wording. The lookups and the final cast of the root to RelativeLayout are untouched, so a root of another type still throws a ClassCastException once both views are found. The section that binds itself is unaffected as long as its layout is complete, and that is the path the contact card takes today.

Here is an example. Take a root with neither view and not carrying the favorite_selection id. Today it yields "Missing required view with ID: " plus the name of icon_favourite, probably of the form se.valtatix.android.otg:id/icon_favourite. Afterwards it yields "Missing required views with IDs: " plus that name, ", ", and the favorite_selection name. Take a root that has icon_favourite but lacks favorite_selection. It yields "Missing required view with ID: " plus the favorite_selection name, both before and after.

A test should inflate three stripped-down layouts, one lacking only icon_favourite, one lacking only favorite_selection, and one lacking both. It should assert the exact message for each, checking that the singular texts are unchanged and that the combined one lists icon_favourite first. It should also check that a root whose id is favorite_selection, with the icon present, still binds to that root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the favourite section's icon and to its favourite_selection container.
  * inflate creates the layout under an optional parent and sends its root through bind. bind does
- * the lookups, reports the first missing id, and otherwise wraps the result.
+ * the lookups, reports every missing id, and otherwise wraps the result.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -71,9 +71,22 @@
     RelativeLayout favoriteSelection = rootView.getId() == R.id.favorite_selection ? (RelativeLayout) rootView
         : ViewBindings.findChildViewById(rootView, R.id.favorite_selection);
     if (iconFavourite == null || favoriteSelection == null) {
-      // When both views are missing, the message names icon_favourite.
-      String missingId = rootView.getResources().getResourceName(iconFavourite == null ? R.id.icon_favourite : R.id.favorite_selection);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every missing view is named, in lookup order, so one failure shows all that needs fixing.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      if (iconFavourite == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.icon_favourite));
+        missingCount++;
+      }
+      if (favoriteSelection == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.favorite_selection));
+        missingCount++;
+      }
+      String message = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(message.concat(missingIds.toString()));
     }
     // The root is cast to RelativeLayout, so any other root type throws a ClassCastException.
     return new ContactcardFavouriteBinding((RelativeLayout) rootView, iconFavourite, favoriteSelection);
